The response handling code repeats itself. The same seven-line stack-frame log is written out three times, twice within `handleResponse` alone. The server texts that send the user to login form a long chain of comparisons inside the branch, and the steps for posting work to the main thread are spelled out at both places that need them. Changing the log format or adding a login text means careful copying, and the copies can drift. Each of these should be stated once. Logged frame details, results, hook order, redirects and events must stay exactly as they are.

The log block is the most obvious repetition. `callRequest` builds it when it catches an exception, and `handleResponse` builds it at the top of its success branch and again at the top of its failure branch. All three read `Thread.currentThread().stackTrace`, take element 4 and join the class, file, line and method into the same string. A change to that format has to be made three times, and nothing warns if one is missed.

In `handleResponse` the two copies do not even depend on the branch they sit in. Each is the first thing its branch does, ahead of the success hook in one case and ahead of the failure hook in the other. One log call ahead of the `isSuccess` check therefore gives one line per response, still before either hook runs. The only thing that moves is the reading of the flag, which now follows the log instead of preceding it.

The trap is the index. Element 4 is counted from the top of the stack, so it depends on which function asks for the trace. If I move the lookup into a helper and keep 4, the helper's own frame pushes everything down by one, and the log quietly names a different function. The helper has to read element 5, and I want a comment beside that number so that nobody later "corrects" it.

Take a stack where a function Y calls X and X calls `handleResponse`. With the usual two frames on top for fetching the trace, `handleResponse` is element 2, X is 3 and Y is 4, so Y is logged. With the helper in between, the helper is element 2, `handleResponse` is 3, X is 4 and Y is 5. Reading 5 logs Y again, with the same class, file, line and method. The shift is one whatever sits at the very top, because exactly one call is added, and a stack that was deep enough before is still deep enough.

I considered letting the helper do the logging as well, but I prefer that it only returns the text and that `LogUtils.d` stays in `callRequest` and `handleResponse`. The logging library can probably decorate its output with the method that called it, and a helper making that call would put its own name there for every entry. Returning a string avoids the question. Marking the helper `inline` would let the index stay at 4, but the number would then rest on a modifier that someone could drop without noticing.

The login condition compares `response.message` with seven literals joined by `||`. That is a membership test written the long way, and the texts are data rather than logic. A private set holding the same seven strings, checked with `in`, keeps exact and case-sensitive matching, so the comment above the condition remains true. A message of "用户未登录" matches the second comparison today and is found in the set afterwards, so the redirect is posted in both cases. A message such as "token过期" in lower case equals none of the literals and is not in the set, so neither form posts it. A null message, if the server leaves it out, is also not a member, just as it equals none of the literals now.

The third repetition is smaller. Both the login redirect and the verification-code event create a `Handler` on `Looper.getMainLooper()` and call `post` on it. A small private function taking the block covers both. It still creates a handler for each call and still queues the work, even when the caller is already on the main thread, so the redirect and the event keep their order when one response triggers both. I do not want to run the block in place on the main thread, since that would let a redirect begin before the failure result is returned.

The comment about posting belongs with that function, and I am rewording it slightly. It says the block runs only after the function has returned, which holds when the caller is on the main thread. From another thread the main looper may pick the block up sooner. Saying that the block is queued rather than run in place is accurate in both cases.

The new declarations are all private to the file, and the signatures of `callRequest` and `handleResponse` are untouched, so callers compile and behave as before. I am leaving the two code comparisons, "106011" and "106014", as they are, because a pair reads well enough in a condition and a second set would add more than it saves.

A test should pin the frame first: call `handleResponse` through two named functions and check that the logged method is the outer one, for both a successful and a failed response. It should also check that each of the seven texts posts the redirect and a near miss does not, and that a response with code "106014" and a login text posts both pieces of work, redirect first.

@@ -25,6 +25,37 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// Server message texts that mean the user has to log in again.
+private val loginRequiredMessages = setOf(
+    "TOKEN过期",
+    "用户未登录",
+    "TOKEN不合法",
+    "TOKEN过期或在别处登录",
+    "身份信息不合法",
+    "身份信息过期",
+    "身份信息过期或在别处登录"
+)
+
+/**
+ * Describes the class, file, line and method of the frame two calls above the function that
+ * calls this.
+ */
+private fun describeCallSite(): String {
+    // Index 5 counts this function's own frame; moving the lookup elsewhere shifts it.
+    val frame = Thread.currentThread().stackTrace[5]
+    return ("className = " + frame.className
+            + " fileName = " + frame.fileName
+            + " lineNumber = " + frame.lineNumber
+            + " methodName = " + frame.methodName)
+}
+
+/**
+ * Queues the block on the main thread whichever thread calls this; it is never run in place.
+ */
+private fun postToMainThread(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(block)
+}
+
 /**
  * Coroutine cancellation is rethrown so the calling scope still cancels; any other exception
  * becomes a failure result.
@@ -36,14 +67,7 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Logs the class, file, line and method of the fifth frame of the current thread's stack.
-        val currentThread = Thread.currentThread().stackTrace
-        LogUtils.d(
-            "className = " + currentThread[4].className
-                    + " fileName = " + currentThread[4].fileName
-                    + " lineNumber = " + currentThread[4].lineNumber
-                    + " methodName = " + currentThread[4].methodName
-        )
+        LogUtils.d(describeCallSite())
         // When the device reports a connection, the original exception is kept. Otherwise it is
         // replaced by an IOException carrying the common connect-error string.
         BaseResult.failure(if (NetworkUtils.isConnected()) e else IOException(StringUtils.getString(R.string.common_connect_error)))
@@ -60,44 +84,22 @@
     function: (suspend () -> Unit?)? = null,
     function2: (suspend () -> Unit?)? = null
 ): BaseResult<T> {
+    LogUtils.d(describeCallSite())
     if (response.isSuccess) {
-        val currentThread = Thread.currentThread().stackTrace
-        LogUtils.d(
-            "className = " + currentThread[4].className
-                    + " fileName = " + currentThread[4].fileName
-                    + " lineNumber = " + currentThread[4].lineNumber
-                    + " methodName = " + currentThread[4].methodName
-        )
         // The success hook is awaited before the result is returned.
         if (function != null) {
             function()
         }
         return BaseResult.success(response.data)
     } else {
-        val currentThread = Thread.currentThread().stackTrace
-        LogUtils.d(
-            "className = " + currentThread[4].className
-                    + " fileName = " + currentThread[4].fileName
-                    + " lineNumber = " + currentThread[4].lineNumber
-                    + " methodName = " + currentThread[4].methodName
-        )
         // The failure hook runs before any login redirect or event is posted.
         if (function2 != null) {
             function2()
         }
         // Exact, case-sensitive match against seven message texts; any other text skips the
         // redirect.
-        if (response.message == "TOKEN过期"
-            || response.message == "用户未登录"
-            || response.message == "TOKEN不合法"
-            || response.message == "TOKEN过期或在别处登录"
-            || response.message == "身份信息不合法"
-            || response.message == "身份信息过期"
-            || response.message == "身份信息过期或在别处登录") {
-            // Posting to the main looper runs the block on the main thread whichever thread called
-            // this, and only after this function has returned.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+        if (response.message in loginRequiredMessages) {
+            postToMainThread {
                 val activity = ActivityUtils.getTopActivity()
                 // Skipped when there is no top activity or the splash screen is in front.
                 // Otherwise the stored user is cleared, login is started, and then the close-all
@@ -112,8 +114,7 @@
         // These two codes only raise the verification-code event; the check is independent of the
         // message check, so one response can trigger both posts.
         if ("106011" == response.code || "106014" == response.code) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            postToMainThread {
                 EventBus.getDefault().post(KeyValue("GRAPHIC_VERIFICATION_CODE", null))
             }
         }
